When this screen is opened in single-type mode, the "search" extra in the Intent is ignored. The first load sends a null search filter, and reloads and pull-to-refresh repeat that null. A single-category screen opened from a search therefore shows the whole category instead of the matching goods. Both modes should start from the search text they were given.

In initData the two modes read the Intent differently. The multi-type branch assigns the field with search = getIntent().getStringExtra("search") and then passes it to loadGoods. The single-type branch never reads that extra. Instead it declares a local named search that actually holds the "typeId" extra, and passes this.search as the search filter. The field has not been set yet, so it is null. The existing comment admits this: the search filter passed is null. loadGoods stores its second argument in the search field. The reload listener and the pull-to-refresh listener both rebuild the request from activity.typeId and activity.search, so the null filter persists for the life of the screen.

Take an Intent with onlyOneType true, typeId "12" and search "tea". Today the call is loadGoods("12", null, 0, 0, ""), so typeId becomes "12" and search becomes null. The list shows everything in type 12. After the fix the call becomes loadGoods("12", "tea", 0, 0, ""), matching how the other mode treats the same extras. If there is no search extra, getStringExtra returns null, so the call is still loadGoods("12", null, 0, 0, "") and nothing changes for callers that never pass one.

The cleanest fix reads the search extra once, before the mode branch, and both branches hand that value to loadGoods. I considered assigning the field directly in both branches, as the else branch does now, but that would keep the confusing pattern of a local shadowing a field. The name of that local matters. The anonymous ReloadListener further down refers to plain search and typeId. If I declared a method-scope local called search, the listener would capture it instead of the field. That would not compile under the older language level, and even where it did, a reload would fall back to the original search text instead of the one reloadGoods last applied. So I name the new local initialSearch. I also rename the single-type local to typeId, which is what it holds. Its scope ends with the if block, like the typeId local in the else branch, so the listener still reads the fields.

The multi-type branch behaves as before. Its search field used to be set before loadGoods ran, and now loadGoods sets it to the same value. Nothing reads the field in between. The misleading comment in the single-type branch goes away. The header comment describes what single-type mode changes, so it should also say that both modes take their initial search filter from the Intent.

A test should start the activity with onlyOneType true and search "tea" and check that the first GoodsTypeLoadTask sees search equal to "tea". It should then trigger the reload listener and check that the value survives. A second case without the search extra should still give a null search filter. For multi-type mode, a check should confirm that typeId and search come out as they do today.

@@ -2,9 +2,9 @@
  * Lists goods for one category inside an activity with a sliding side menu. The list is fetched by
  * a GoodsTypeLoadTask using the filter fields typeId, search, minPrice, maxPrice and sort.
  * loadGoods stores those fields and replaces any running load, so the reload listener and
- * reloadGoods reuse the last filter. In single-type mode the title bar is plain, the sliding menu
- * is disabled and no category dialog is offered. Otherwise the category is taken from goodTypes at
- * the given position.
+ * reloadGoods reuse the last filter. Both modes take the initial search filter from the Intent's
+ * search extra. In single-type mode the title bar is plain, the sliding menu is disabled and no
+ * category dialog is offered. Otherwise the category is taken from goodTypes at the given position.
  */
 package com.milevan.bgy.activity;
 
@@ -93,15 +93,16 @@
         titleBar.setTitle(title);
         titleBar.setOnClickListener(new GoodsTypeClickListener(this));
 
+        // Read once for both modes. The name must not be "search": the reload listener below
+        // reads the field, which loadGoods keeps up to date.
+        String initialSearch = getIntent().getStringExtra("search");
+
         if (onlyOneType) {
             titleBar.setTitleStyle(TitleBarStyle.PLAIN);
             getSlidingMenu().setSlidingEnabled(false);
-            // This local shadows the field. At this point this.search has not been set, so the
-            // search filter passed below is null.
-            String search = getIntent().getStringExtra("typeId");
-            loadGoods(search, this.search, 0, 0, "");
+            String typeId = getIntent().getStringExtra("typeId");
+            loadGoods(typeId, initialSearch, 0, 0, "");
         } else {
-            search = getIntent().getStringExtra("search");
             // goodTypes must be non-null and hold an entry at position, or this line throws.
             Category category = goodTypes.get(position);
             // A type id passed explicitly in the Intent takes precedence over the category's code.
@@ -113,7 +114,7 @@
                 titleBar.setDisplayName(category.iconUrl);
             }
 
-            loadGoods(typeId, search, 0, 0, "");
+            loadGoods(typeId, initialSearch, 0, 0, "");
         }
 
         listView.setOnRefreshListener(new GoodsTypePullListener(this));
